The LDAP download test cannot tell whether the CVM read the right attribute. Every entry carries one attribute, and both attributes hold the same CRL bytes. A default download that read the wrong attribute, or an "@attribute" URL whose name was ignored, would still pass. The test also ignores whether deleting the saved file between the two downloads worked. If that delete fails, the file left by the first download satisfies the second check. The test should fail whenever the wrong attribute is read, or when the second download writes nothing.

The LDAP test in CVMTest adds three entries to an in-memory directory, o=Test among them. cn=CA carries certificateRevocationList;binary and cn=Delta carries deltaRevocationList;binary. Both attributes hold the same array, crl, from ca.crl(0, KeyMaterial.DAY). The test first downloads from "cn=CA,o=Test" with no "@attribute" and checks only the saved file. It then deletes that file and downloads from "cn=Delta,o=Test@deltaRevocationList;binary". That second time it checks both the context's X509CRL and the saved file against crl.

The comment above the first download states the trouble itself: cn=CA carries only certificateRevocationList;binary, so that is where the CRL comes from. With one attribute per entry and the same bytes everywhere, the assertions cannot tell correct behaviour from wrong behaviour. Suppose the default lookup took any binary attribute it found. Or suppose the text after '@' were ignored and the first attribute on the entry read instead. Each download would still yield crl, and every assertArrayEquals would pass. The feature the test is named for, the default or a named attribute, is not really pinned down.

The second weakness is the bare call new File(confInfo.getCRLFilePath()).delete(). Its boolean result is thrown away. The comment says the delete is there so the next assertion shows that the second download wrote the file again. If the delete fails, for instance because a handle is still open on some platform, the file from the first download stays. Since it holds the very same crl bytes, the final file assertion passes even if the second download saved nothing. The check therefore rests on an unverified step.

I will fix both weaknesses inside this one test. I add a second CRL, deltaCrl, made with ca.crl(0, 2 * KeyMaterial.DAY). Its nextUpdate lies a day later, so its encoding differs from crl and it is still in force, so the CVM should accept it. I do not want the test to rest silently on that difference, so I assert it with assertFalse(Arrays.equals(crl, deltaCrl)). That needs an import of java.util.Arrays. Both entries then carry both attributes: crl under certificateRevocationList;binary and deltaCrl under deltaRevocationList;binary. The Entry constructor already takes a varargs list of Attribute, so that is all the entries need. Since the config sets the schema to null, the server will not object to an objectClass that does not allow both attributes.

With both attributes on each entry, the first download must give crl. Reading deltaRevocationList;binary from cn=CA would now give deltaCrl and fail. I keep the CVM returned by that download and assert its context as well as the file. The context was never checked for the default case before, and it is the CRL the CVM will actually use. The second download must give deltaCrl in both the context and the file. If the "@deltaRevocationList;binary" suffix were ignored and the default attribute read from cn=Delta, the result would be crl, and both assertions would catch it.

For the delete, I wrap it in assertTrue, which needs a new static import beside assertFalse and assertNull. Now that the two downloads yield different bytes, a stale file would fail the final check anyway. Still, a failed delete deserves its own clear failure rather than a confusing byte mismatch. The comment above it grows by a clause to say why the result is checked.

I did consider other ways. One was a third entry with a differently named attribute and an "@" URL pointing at it. That tests the named path but still leaves the default path unable to tell attributes apart. Another was giving each entry only its own attribute with distinct bytes. Then cn=CA still carries a single attribute, and a default lookup that reads whatever is present would pass. Putting both attributes on both entries is what makes each download pick one of two real options, so that is the setup I take.

Here is how the changed test runs. For the default download, the old lines have cn=CA holding crl under one attribute; any lookup returns crl and the file equals crl. Under the new lines, the correct attribute gives crl and passes, while reading deltaRevocationList;binary gives deltaCrl, which differs from crl, and fails. For the named download, an implementation that drops the suffix used to return crl from cn=Delta and pass. Under the new lines it returns crl where deltaCrl is expected and fails. The correct one returns deltaCrl and passes.

Some edge cases need care. The variable cvm is now declared at the first download, so the second download assigns to it instead of declaring it again. Several lines repeat elsewhere in the file, such as byte[] crl = ca.crl(0, KeyMaterial.DAY) and the file assertion in the HTTP test. The places I change are therefore anchored on lines unique to the LDAP test. The HTTP tests, serve, download and the teardown stay as they are. The finally block still shuts the LDAP server down even when one of the new assertions fails.

No check is dropped or loosened. Every earlier assertion still stands, the expected bytes for the named download merely shift to the CRL that attribute now holds, and the test gains the context check for the default download, the check that the delete succeeded, and the check that the two CRLs differ. Three comments change so they stay true. The setup now notes why both entries carry both attributes. The first download no longer claims cn=CA carries a single attribute. The named download mentions that cn=Delta also holds certificateRevocationList;binary.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obrenor.KeyMaterial;
 import com.obrenor.util.FileUtils;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -130,6 +132,10 @@
 	@Test
 	public void downloadsOverLdapWithTheDefaultOrANamedAttribute() throws Exception {
 		byte[] crl = ca.crl(0, KeyMaterial.DAY);
+		// A second CRL that stays in force a day longer, so its encoding differs and each download
+		// shows which attribute it was read from.
+		byte[] deltaCrl = ca.crl(0, 2 * KeyMaterial.DAY);
+		assertFalse(Arrays.equals(crl, deltaCrl));
 		// With no schema the in-memory server takes the entries and attribute names below without
 		// checking them.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=Test");
@@ -140,25 +146,30 @@
 		ldapServer.startListening();
 		try {
 			ldapServer.add(new Entry("o=Test", new Attribute("objectClass", "organization")));
+			// Both entries carry both attributes, each with its own CRL, so a download that reads the
+			// wrong attribute saves the wrong bytes.
 			ldapServer.add(new Entry("cn=CA,o=Test", new Attribute("objectClass",
-					"certificationAuthority"), new Attribute("certificateRevocationList;binary", crl)));
+					"certificationAuthority"), new Attribute("certificateRevocationList;binary", crl),
+					new Attribute("deltaRevocationList;binary", deltaCrl)));
 			ldapServer.add(new Entry("cn=Delta,o=Test", new Attribute("objectClass",
-					"deltaCRL"), new Attribute("deltaRevocationList;binary", crl)));
+					"deltaCRL"), new Attribute("certificateRevocationList;binary", crl),
+					new Attribute("deltaRevocationList;binary", deltaCrl)));
 			String server = "ldap://127.0.0.1:" + ldapServer.getListenPort() + "/";
 
-			// No "@attribute" in the URL, and cn=CA carries only certificateRevocationList;binary,
-			// so the CRL is read from that attribute.
-			download(server + "cn=CA,o=Test");
+			// No "@attribute" in the URL, so the CRL is read from certificateRevocationList;binary and
+			// not from deltaRevocationList;binary, which cn=CA carries as well.
+			CVM cvm = download(server + "cn=CA,o=Test");
+			assertArrayEquals(crl, cvm.getCRLContext().getX509CRL().getEncoded());
 			assertArrayEquals(crl, FileUtils.readBytesFromFile(confInfo.getCRLFilePath()));
 
 			// Removing the saved file lets the next assertion show that the second download wrote
-			// it again.
-			new File(confInfo.getCRLFilePath()).delete();
+			// it again; a failed delete would leave the first file in place, so it is checked.
+			assertTrue(new File(confInfo.getCRLFilePath()).delete());
 			// The text after '@' names the attribute to read, here deltaRevocationList;binary on
-			// cn=Delta.
-			CVM cvm = download(server + "cn=Delta,o=Test@deltaRevocationList;binary");
-			assertArrayEquals(crl, cvm.getCRLContext().getX509CRL().getEncoded());
-			assertArrayEquals(crl, FileUtils.readBytesFromFile(confInfo.getCRLFilePath()));
+			// cn=Delta, which also carries certificateRevocationList;binary.
+			cvm = download(server + "cn=Delta,o=Test@deltaRevocationList;binary");
+			assertArrayEquals(deltaCrl, cvm.getCRLContext().getX509CRL().getEncoded());
+			assertArrayEquals(deltaCrl, FileUtils.readBytesFromFile(confInfo.getCRLFilePath()));
 		} finally {
 			// In finally, so the listener closes even when an assertion fails.
 			ldapServer.shutDown(true);
